The catalogue test checks the gaps in 1 Corinthians only at single points. It looks at 11:4 but not the rest of 11:4-9. It looks at chapter 13 but not chapters 12, 14 and 15. It does not check 16:1-2 at all. Verse links and indexes are checked only for one verse that has text, never for a placeholder or an empty chapter.

A builder that fills gaps only partly, or creates placeholders that are wired differently from real verses, would still pass. The test should cover every slot of each known gap and the wiring of placeholders. It should also confirm, across the whole catalogue, that chapter numbers and verse indexes match their positions and that no chapter ends on an empty placeholder.

The test builds `BookCatalog.books` and samples it. It samples to prove numeric ordering, then treats the gaps in 1 Corinthians the same way. For the gap 11:4-9 it checks one slot: index 3 of chapter 11 is the empty string. For the empty chapters 12 to 15 it checks one chapter: index 12 holds zero verses. For 16:1-2 it checks that 16:3 lands at index 2, which shows that two slots come first but says nothing about what they hold. The closing loop counts verses with text and expects 1319.

The weakness is that each kind of gap is checked at its first or most convenient point, and the edge cases sit at the other end. A builder could pad the first missing number correctly and do something else for the last one. It could give index 8 a null-backed verse, a stray copy of a neighbour's text, or a placeholder whose `getIndex` is wrong. The same goes for empty chapters: chapter 13 is checked, but chapters 12, 14 and 15 could hold stray verses and only the total count might notice. Even the count would miss it if the stray entries were empty strings.

The linking checks are thinner still. The test confirms `getChapter` and `getIndex` for verse 10:2, a verse with text. Placeholders are exactly where a builder is likely to cut corners. It might create them with index 0, or with no chapter, because nothing ever reads them as real verses. Today a catalogue whose placeholders all report index 0 passes every assertion. After the change, the placeholder at 11:9 must report index 8 and be the same object's child as chapter 11. The whole-catalogue loop also requires every verse, placeholder or not, to report its own position.

I prefer tightening the existing test to writing a separate one. All of these checks rest on the same `books` array and the same gaps the existing comments already list. The comment names the gaps as 11:4-9, chapters 12-15 and 16:1-2, so each range can be walked in full rather than adding new sampled points. The gap boundaries are pinned from both sides. I assert that index 2 of chapter 11 (verse 11:3) has text, using `assertFalse` on `isEmpty`, so the gap starts exactly where the comment says. Index 9 is already pinned by the 11:10 check. I avoid referring to constants the file does not already use, so 11:3 is checked only for being non-empty rather than against a named field.

For the empty chapters I replace the single chapter-13 check with a loop over indexes 11 to 14. Each chapter must hold no verses and its `toString` must equal its one-based number. Chapter 13 is still covered, so nothing is loosened. For 16:1-2 I assert that indexes 0 and 1 of chapter 16 are both the empty string, just before the existing 16:3 check. That chapter is the one case in the catalogue where a chapter starts with a placeholder.

The counting loop is the natural place for whole-catalogue invariants, because it already visits every verse. I change it from for-each to indexed loops so that positions are known. Every chapter's `toString` must equal its position plus one. Every verse's `getChapter` must be the chapter it sits in, and its `getIndex` must equal its position. The count itself stays exactly as it is: empty strings add nothing and everything else adds one, so the expected 1319 does not move.

One more edge case belongs there: a trailing placeholder. Gaps come from missing numbers below a number that has a constant. So a chapter's last slot should always be a verse with text. A builder that pads every chapter to some fixed or guessed length would break that rule. Today only chapter 29 of 1 Chronicles, chapter 5 of 1 John and chapter 13 of 1 Corinthians are size-checked. If a builder padded every chapter with one empty slot at the end, the 29:30 and 1 John 5 size checks would catch it there but could not catch it anywhere else. In the loop I require that a non-empty chapter ends on a verse with text. Empty chapters are skipped, because for them there is no last verse to check.

For a concrete case, take chapter 11 of 1 Corinthians. Suppose a builder makes placeholders that all report index 0. Today the test passes, since index 3 is still the empty string and 11:10 is still at index 9. With the new lines the placeholder at index 8 fails its `getIndex` check, before the loop that would also fail at index 3 is reached. Now suppose chapter 14 accidentally holds one empty verse. Today that passes, since the count ignores empty strings and chapter 13 is still empty. With the new lines the empty-chapter loop fails at index 13 with a size of 1 instead of 0.

The only new import is `assertFalse` from JUnit's `Assert`, next to the two static imports already there. Nothing outside the test changes. The loop uses `getChapters`, `getVerses`, `getChapter`, `getIndex` and `toString` exactly as the file already does. The file's header comment, which promises that gaps stay as empty verses or chapters and that each verse links to its chapter, becomes more accurately enforced rather than false.

@@ -8,6 +8,7 @@
 package app.user.newlife.BIBLE.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -73,10 +74,29 @@
         // Missing verse 11:4 sits at index 3 as an empty string, so later verses keep index equal
         // to number minus one.
         assertEquals("", verse(corinthians, 10, 3));
-        // Chapter 13, at index 12, is one of the empty chapters and holds no verses.
-        assertEquals(0, corinthians.getChapters().get(12).getVerses().size());
+        // The whole gap 11:4-9 is empty, indexes 3 to 8, while 11:3 just before it has text.
+        assertFalse(verse(corinthians, 10, 2).isEmpty());
+        for (int index = 3; index <= 8; index++) {
+            assertEquals("", verse(corinthians, 10, index));
+        }
+        // A placeholder is a verse like any other: it links back to its chapter and knows its slot.
+        Chapter eleventh = corinthians.getChapters().get(10);
+        assertEquals("11", eleventh.toString());
+        Verse placeholder = eleventh.getVerses().get(8);
+        assertSame(eleventh, placeholder.getChapter());
+        assertEquals(8, placeholder.getIndex());
+        // Chapters 12 to 15, at indexes 11 to 14, are all empty chapters: each holds no verses
+        // yet still reports its own number.
+        for (int index = 11; index <= 14; index++) {
+            Chapter empty = corinthians.getChapters().get(index);
+            assertEquals(0, empty.getVerses().size());
+            assertEquals(String.valueOf(index + 1), empty.toString());
+        }
         assertEquals("16", corinthians.getChapters().get(15).toString());
         // Verses 16:1-2 are empty placeholders, so 16:3 is at index 2.
+        // Here the chapter itself starts with a gap.
+        assertEquals("", verse(corinthians, 15, 0));
+        assertEquals("", verse(corinthians, 15, 1));
         assertEquals(Tm_Fields._1Cor_16_3, verse(corinthians, 15, 2));
 
         List<Verse> lastChapter = books[2].getChapters().get(4).getVerses();
@@ -85,11 +105,25 @@
 
         int verses = 0;
         for (Book book : books) {
-            for (Chapter chapter : book.getChapters()) {
-                for (Verse each : chapter.getVerses()) {
+            List<Chapter> chapters = book.getChapters();
+            for (int c = 0; c < chapters.size(); c++) {
+                Chapter chapter = chapters.get(c);
+                // Every chapter, empty or not, reports its one-based position.
+                assertEquals(String.valueOf(c + 1), chapter.toString());
+                List<Verse> chapterVerses = chapter.getVerses();
+                for (int v = 0; v < chapterVerses.size(); v++) {
+                    Verse each = chapterVerses.get(v);
+                    // Placeholders too must link back to their chapter and know their slot.
+                    assertSame(chapter, each.getChapter());
+                    assertEquals(v, each.getIndex());
                     // Empty placeholders are not counted, so the total counts only verses that
                     // have text.
                     verses += each.toString().isEmpty() ? 0 : 1;
+                }
+                // A placeholder only fills a gap below a verse that has text, so no chapter
+                // ends on one.
+                if (!chapterVerses.isEmpty()) {
+                    assertFalse(chapterVerses.get(chapterVerses.size() - 1).toString().isEmpty());
                 }
             }
         }
